An approval attachment works out its image, display name and type once and then holds on to them, whichever path they came from. If the full image is read first, asking for the compressed one returns the full one, and the reverse. If the attachment is pointed at another file, the old picture, name and type remain. Each value should belong to the path it is read for, and a compressed read should fall back to the full image when there is no compressed copy. Images, names and types supplied by callers must stay untouched, and already serialized attachments must still load.

The trouble starts with how the two image getters share one field. Both getBitmap and getBitmapCompress begin by asking whether bitmap is null, and both store their result in bitmap. The first loads from fliePath and the second from fliePath_compress, but nothing records which of the two produced the image that is held. Whichever getter runs first therefore decides what both of them return from then on.

Take an attachment with fliePath "/sdcard/a/photo.png" and fliePath_compress "/sdcard/a/photo_c.jpg". Today getBitmap loads photo.png and fills the field. A later getBitmapCompress finds the field filled, skips its own load and hands back the image of photo.png. In the opposite order, getBitmap returns the compressed picture, which is arguably worse, because a caller that wants the full image silently gets a smaller one.

The display name and the type have the same weakness in another form. getDisplayName only takes the name from fliePath while displayName is empty, and getType only looks at the extension while type is 0. The path is a plain field that other code assigns directly; the approval details screen does file.fliePath = str, for instance. Once either getter has stored a result, a new path no longer has any influence on it.

With fliePath "/sdcard/a/report.pdf", the getters give "report.pdf" and type 2. If fliePath then becomes "/sdcard/b/photo.png", they still give "report.pdf" and 2 today. After the change they give "photo.png" and 1. If the new path is "/sdcard/b/data.zip" instead, the type has to go back to 0, so the extension check needs a final branch that resets it; simply not assigning would leave the 2 from the earlier file in place.

The common cause is that a cached value does not know its source, so I want to remember the source next to each value: the path behind the loaded image, the path behind the name and the path behind the type. A null source for the name or type means that a caller supplied the value or that nothing has been worked out yet. That distinction matters, because callers do supply both: names go in through setDisplayName and the two-argument constructor, and types go in through setType, including the 3 that one of the list adapters tests for and that the extension check never produces.

Dropping the caches altogether and computing on every read would be simpler for the name and type, but then supplied values would need separate storage, and for the image it would mean a decode on every call. Making fliePath private behind a setter that clears the caches would be the tidy object-oriented answer, but other classes write to that field directly and have to keep compiling. Checking the source on read works with the fields exactly as they are.

For the image I considered one cached bitmap per path and decided against it. Two bitmaps per attachment roughly doubles what a list of pictures can hold in memory, and the public bitmap field would then stand for only one of them. I keep the single field, and a private loader reloads it when the requested path differs from the recorded one. The price is that a caller alternating between the two getters decodes each time. A screen probably sticks to one of them, so I accept that.

The bitmap field is public and is also assigned from outside; the attendance footprint screen creates an empty attachment and sets flie.bitmap itself. Such an image has no path to compare, and both getters return it today, so they must go on doing so. The loader can recognise it by identity: if the held bitmap is not the one it loaded itself, it came from a caller and is returned as it stands.

Remembering the loaded image for that comparison has a trap. A strong second reference would keep the pixels alive after a caller sets bitmap to null to release them, which works today. A WeakReference avoids this. While bitmap still points at the image, the reference cannot be cleared, so the comparison is dependable; once bitmap lets go, the memory can be reclaimed as before. This only costs one import from the standard library.

Missing paths need care so that working calls do not break. Today getBitmapCompress without a compressed path still returns an image if getBitmap has run, since the shared field is filled. A strict comparison would turn that into an attempt to load a null path. Falling back to fliePath when there is no compressed path covers it, and it also gives a useful image when the compressed read comes first. In the loader, an empty path leaves an image that is already held alone, so an attachment with only a compressed copy keeps answering getBitmap after a compressed read.

A failed load deserves a decision as well. The present code leaves the field null on IOException, and the next call tries again. When the path has moved on and the new file cannot be read, keeping the previous picture would recreate the very mix-up I am removing. So the loader clears the field before it tries, and a failure yields null, with a retry on the next read. I do not recycle the replaced bitmap, since a view may still be drawing it.

Serialization limits how I store the extra state. The class is Serializable, and if it relies on the default serialVersionUID, as I believe it does, a new ordinary field or public method would change that number and make older serialized attachments unreadable. Private transient fields and private methods do not enter into that computation, so the sources and helpers are all private and the fields are transient. The serialized fields themselves stay the same.

The consequence is that the sources are lost in a round trip. The image is simply loaded again, but a name or type that was worked out before writing comes back looking like a supplied one and will not follow a later path change. I could compare the restored name with the path and guess, but a name deliberately set to the file name would then be treated as derived. I prefer the predictable rule and state it in the class comment.

Tests should pin down both orders of the two image getters with two distinguishable files, the fallback without a compressed path, and an assigned bitmap surviving both getters and a path change. For the name and type, the report.pdf to photo.png to data.zip sequence covers following and the return to 0, while a name from setDisplayName and a type of 3 should survive the same path changes. A round trip should confirm that name and type are restored. The image cases probably need an Android test environment, because they decode real bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment picked for an approval form: its path, display name, size, upload progress
  * and a type code. The bitmap, display name and type are worked out on first read and then kept in
- * their fields. The bitmap and the Uri are transient, so Java serialization skips them, and after
+ * their fields until the path they came from changes; values given by a caller are always kept.
+ * The bitmap and the Uri are transient, so Java serialization skips them, and after
  * deserialization getBitmap loads the image again from fliePath through Bimp.revitionImageSize.
+ * A display name or type that was stored before serialization counts as given afterwards.
  */
 package com.lorveno.project.ui.approval;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class AppRovalFlie implements Serializable{
 
@@ -39,36 +42,69 @@
     public boolean isShowDeleteIcon = false;//是否显示删除图标
     /**
      * Transient, so it is dropped when the object is serialized; getBitmap or getBitmapCompress
-     * fills it again when it is next read.
+     * fills it again when it is next read. An image assigned here by a caller is returned by both
+     * getters, whatever the paths are.
      */
     public transient Bitmap bitmap;
     public String url;
     public String fliePath_compress;//文件路径 压缩
     private transient Uri uri;//选取时的Uri
 
+    /*
+     * Where the cached values came from. These fields stay private and transient, because such
+     * fields do not change the default serialVersionUID.
+     */
+    // The image loadBitmap stored in bitmap; weak, so that clearing bitmap still frees it.
+    private transient WeakReference<Bitmap> loadedBitmap;
+    private transient String loadedPath;// path of loadedBitmap
+    private transient String namePath;// fliePath behind displayName, null if the name was given
+    private transient String typePath;// fliePath behind type, null if the type was given
+
     /**
-     * Loads the image only while the cached field is null; on IOException the field stays null, so
-     * the next call tries again.
+     * Returns the image of fliePath.
      */
     public Bitmap getBitmap() {
-        if(this.bitmap == null){
-            try {
-                this.bitmap = Bimp.revitionImageSize(this.fliePath);
-            } catch (IOException e) {
-                e.printStackTrace();
+        return loadBitmap(this.fliePath);
+    }
+
+    /**
+     * Returns the image of fliePath_compress, or that of fliePath when there is no compressed copy.
+     */
+    public Bitmap getBitmapCompress() {
+        if(AppStringUtils.isEmpty(this.fliePath_compress)){
+            return loadBitmap(this.fliePath);
+        }
+        return loadBitmap(this.fliePath_compress);
+    }
+
+    /**
+     * Keeps the held image if a caller assigned it, if it was loaded from this path, or if the path
+     * is empty; otherwise loads the path. On IOException the field stays null, so the next call
+     * tries again.
+     */
+    private Bitmap loadBitmap(String path) {
+        if(this.bitmap != null){
+            boolean isGiven = this.loadedBitmap == null || this.loadedBitmap.get() != this.bitmap;
+            if(isGiven || AppStringUtils.isEmpty(path) || path.equals(this.loadedPath)){
+                return this.bitmap;
             }
         }
+        this.bitmap = null;
+        try {
+            this.bitmap = Bimp.revitionImageSize(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.loadedBitmap = new WeakReference<>(this.bitmap);
+        this.loadedPath = path;
         return this.bitmap;
     }
-    public Bitmap getBitmapCompress() {
-        if(this.bitmap == null){
-            try {
-                this.bitmap = Bimp.revitionImageSize(this.fliePath_compress);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return this.bitmap;
+
+    /**
+     * True if a value was worked out from sourcePath and fliePath now names another file.
+     */
+    private boolean isPathChanged(String sourcePath) {
+        return sourcePath != null && this.fliePath != null && !sourcePath.equals(this.fliePath);
     }
 
     public int getContentLength() {
@@ -80,15 +116,17 @@
     }
 
     public String getDisplayName() {
-        if(AppStringUtils.isEmpty(displayName)){
+        if(AppStringUtils.isEmpty(displayName) || isPathChanged(namePath)){
             // Takes the text after the last '/', so "/sdcard/a/report.pdf" gives "report.pdf"; a
             // path with no '/' gives lastIndexOf -1, so the whole path is used.
             displayName = fliePath.substring(fliePath.lastIndexOf("/") + 1,fliePath.length());
+            namePath = fliePath;
         }
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
+        this.namePath = null;
         this.displayName = displayName;
     }
 
@@ -109,23 +147,27 @@
     }
 
     public int getType() {
-        if(this.type == 0){
+        if(this.type == 0 || isPathChanged(typePath)){
             // Takes the upper-cased text after the last '.', so "photo.jpeg" gives "JPEG" and type
-            // 1, and "run.log" gives type 2; any other extension leaves type 0, so the check runs
+            // 1, and "run.log" gives type 2; any other extension gives type 0, so the check runs
             // again on every call.
             String exte = fliePath.substring(fliePath.lastIndexOf(".") + 1).toUpperCase();
             if(exte.equals("BMP") || exte.equals("JPG") || exte.equals("JPEG") || exte.equals("PNG")){
-                setType(1);
+                this.type = 1;
             }else if(exte.equals("TXT") || exte.equals("DOC") || exte.equals("DOCX") || exte.equals("XLS") ||
                     exte.equals("XLSX") || exte.equals("PPT") || exte.equals("PPTX") ||
                     exte.equals("PDF") || exte.equals("XML") || exte.equals("LOG")){
-                setType(2);
+                this.type = 2;
+            }else{
+                this.type = 0;
             }
+            typePath = fliePath;
         }
         return type;
     }
 
     public void setType(int type) {
+        this.typePath = null;
         this.type = type;
     }
 
